On the drawing history screen, tapping the delete button with drawings selected starts the deletion at once. Nothing asks the user first, so a mistaken tap, especially after select-all, can remove the whole list without a chance to back out.

The user should be asked to confirm before anything is deleted. The question should state how many drawings are affected and say clearly when the selection covers the entire list. Cancelling must delete nothing and leave the selection alone. Confirming should behave as deletion does today, and tapping delete with nothing selected should still only show the existing hint.

The delete branch of `onClick` reads the ids from `mDrawAdapter?.selectedStr()` and shows a toast if there are none. Otherwise it goes straight on to `DialogLoading.show` and `mViewModel.deleteDrawHistory(mIds)`. Apart from that empty check, the only thing between the tap and the request is `checkAntiShake(v.id)`, whose name says it filters rapid repeat taps. It does not tell a deliberate tap from a mistaken one. The activity wires this branch to `tvBtnDel` with mode 2, so a single tap on that button is enough to send the deletion.

The risk grows with the selection. Mode 1 of the same listener toggles select-all, so two taps can put every drawing in the list into the request. Nothing in the delete branch offers an undo, so the sensible place to stop is before the request is sent. A plain "are you sure" would help a little, but the number of drawings is what lets the user notice that the selection is not what they meant.

I want the question asked inside this listener, after the empty check and before the loading dialog. Asking earlier would make a user with no selection confirm a deletion that cannot happen. Asking in the view model would mix interface work into the request, and every other caller of `deleteDrawHistory` would be affected. The platform `AlertDialog` is enough here: it needs only the activity as context, and its buttons dismiss it without extra code. `DialogLoading` is a progress indicator in this flow, so I leave it in that role.

The existing request code can move into a lambda passed to a small private helper. Because `mIds` is a local `val`, the lambda captures the string that was read and checked at the tap, and `this` still refers to the activity inside `with(activity)`. I prefer this to passing the ids through the helper, since the helper then deals only with the question. The count comes from `selectedInt()` right beside the ids, so the number in the message and the ids in the request describe the same selection.

Take a list of 20 drawings with 3 selected. Today the tap immediately shows "删除中，请稍后..." and sends the 3 ids. With the change, the tap shows "确定删除选中的3条绘画记录吗？", and the loading dialog and request follow only after "删除" is pressed. If all 20 are selected, the message becomes "当前列表中的全部20条绘画记录都将被删除，确定继续吗？". With nothing selected, both versions show "请选择需要删除的绘画" and return.

The comparison with `mHistoryList?.size` needs some care. If the list is null, its size is null and never equals the count, so the ordinary wording is used. Zero matching an empty list would give an odd message, but the empty id check should already have returned in that case. The wording speaks of the current list rather than the whole history, because the list may hold only the records loaded so far; whether it is paged still has to be checked.

Cancelling needs no handler of its own. The negative button gets a null listener, and pressing back or touching outside simply closes the dialog, so `onConfirm` never runs and nothing touches the adapter. Once the user confirms, the result is still observed with the activity as lifecycle owner and handled by `ActionResultObserver`. The confirmation is tied to the activity's window just as the loading dialog probably is, so I add no separate lifecycle handling. The header comment says that this mode deletes directly, so it has to describe the confirmation as well.

A test should pin down that a tap with a selection does not call `deleteDrawHistory` until the positive button is pressed, and that it then receives exactly the string from `selectedStr()`. It should also check that cancelling makes no request and leaves the selected count unchanged. Two message cases are worth having, 3 of 20 and 20 of 20, along with the empty selection, which must show the toast and no confirmation.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the history screen's controls for drawing history, chosen by mode. Mode 1 toggles
  * select-all and posts the flag to selectedLiveData. Mode 0 toggles manage mode. Any other mode
- * deletes the selected drawings through the view model while a loading dialog is shown.
- * ActionResultObserver receives both the dialog and the activity.
+ * asks for confirmation, stating how many drawings are selected, and then deletes them through the
+ * view model while a loading dialog is shown. Cancelling leaves the selection as it was.
+ * ActionResultObserver receives both the loading dialog and the activity.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import com.garsafen.base.utils.ToastUtils
 import com.garsafen.base.utils.checkAntiShake
@@ -51,18 +53,42 @@
                 // The selection is read as a string of ids instead of a list, and
                 // deleteDrawHistory receives it unchanged.
                 val mIds = mDrawAdapter?.selectedStr()
+                // The count is read together with the ids, so the confirmation describes the same
+                // selection that is deleted afterwards.
+                val selectedCount = mDrawAdapter?.selectedInt() ?: 0
                 if (mIds.isNullOrEmpty()) {
                     ToastUtils.showShort("请选择需要删除的绘画")
                     return
                 }
                 logD("mIsStr:$mIds")
-                val dialogLoading = DialogLoading.show(this, "删除中，请稍后...")
-                // The returned LiveData is observed with the activity as lifecycle owner, so no
-                // result is delivered once the activity is destroyed.
-                mViewModel.deleteDrawHistory(mIds).observe(activity, ActionResultObserver(dialogLoading, activity))
+                confirmDelete(selectedCount, selectedCount == mHistoryList?.size) {
+                    val dialogLoading = DialogLoading.show(this, "删除中，请稍后...")
+                    // The returned LiveData is observed with the activity as lifecycle owner, so no
+                    // result is delivered once the activity is destroyed.
+                    mViewModel.deleteDrawHistory(mIds).observe(activity, ActionResultObserver(dialogLoading, activity))
+                }
             }
         }
 
     }
 
+    // Runs onConfirm only when the user presses the delete button. Every other way of closing the
+    // dialog does nothing.
+    private fun confirmDelete(selectedCount: Int, isWholeList: Boolean, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("删除绘画")
+            .setMessage(deleteMessage(selectedCount, isWholeList))
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // A selection that covers the whole list gets its own wording, so that it stands out.
+    private fun deleteMessage(selectedCount: Int, isWholeList: Boolean): String =
+        if (isWholeList) {
+            "当前列表中的全部${selectedCount}条绘画记录都将被删除，确定继续吗？"
+        } else {
+            "确定删除选中的${selectedCount}条绘画记录吗？"
+        }
+
 }
